A parity table row can report a total that disagrees with its own women and men counts. The counts are read live from the object behind the row, but the total only catches up when one of the row's setters is called. The total should always match the counts at the moment it is read, with missing counts still treated as zero. Creating a row should not require the counts to be readable yet.

The row deliberately holds no counts of its own: getAnzahlFrauen and getAnzahlMaenner go through suppliers to whatever object sits behind the row. The total breaks that pattern. It lives in the anzahlGesamt field, which is filled once at the end of the constructor and again after each of the two setters. The comment on the field already admits the consequence: a count changed by any other route leaves the total stale until the next set call. ParitaetsangabenView keeps its rows in a list and hands that list out, so a row can probably outlive a change to the underlying data.

The cache also costs more structure than it is worth. There is a mutable field, a private setAnzahlGesamt used to assign it, an aktualisiereAnzahlGesamt that must be called in three places, and an ordering rule in the constructor because the refresh calls the getters. All of that protects an addition of two integers. I want getAnzahlGesamt to do the addition itself, from the same two getters and with the same fixNullToZero handling, so that the field and both helper methods are no longer needed. The setters then only forward to their consumers. A public refresh method would be the other obvious route, but it would push the duty of remembering onto callers and keep the duplicated state.

Take a row whose counts are women 3 and men null when it is built. The total is 3 today and is 3 afterwards. If men is then set to 4 directly on the underlying object, getAnzahlMaenner returns 4 while getAnzahlGesamt still returns 3 under the present lines; with the sum taken on read it returns 7. If the same 4 goes in through setAnzahlMaenner and the consumer stores it, both variants give 7, so the ordinary path through the row keeps its result.

Two differences are noticeable from outside. The constructor no longer calls the suppliers, so one that fails before its data is ready now fails when a count or the total is read, not while the row is being created. And each read of the total calls both suppliers, while a set call no longer does. That is fine for plain property getters, which is probably what is passed in; a supplier doing expensive work would be worth checking for. The signature and the int return type stay, and the removed methods are private, so callers need no adjustment. The class description at the top speaks of a cached total and has to be corrected as well.

A test should build a row over a small mutable holder, change a count directly on the holder, and expect the total to follow without any set call. It should also pin that both counts null give 0, that one null count contributes nothing, that a value written through either setter shows up in the total, and that constructing a row does not invoke the suppliers.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a table of women and men counts per category and optional subcategory. The
  * counts are not stored in the row: they are read and written through the supplied getter and
- * setter functions, so the row works directly on some external object. The row also keeps a cached
- * total. That total is recomputed at construction and after each set call, with null counts
+ * setter functions, so the row works directly on some external object. The total is not stored
+ * either: it is computed from both getter functions on every read, with null counts
  * treated as zero. The remaining methods pass through help message keys, the required flag and the
  * placeholder, and derive table layout values from whether a subcategory is present.
  */
@@ -31,11 +31,6 @@
 	private final Consumer<Integer> anzahlFrauenSetter;
 	private final Supplier<Integer> anzahlMaennerGetter;
 	private final Consumer<Integer> anzahlMaennerSetter;
-	/**
-	 * Cached sum of both counts. It is refreshed only by aktualisiereAnzahlGesamt, so a count
-	 * changed outside this row's setters leaves the total stale until the next set call.
-	 */
-	private int anzahlGesamt = 0;
 
 	private final String kategorieHilfeTitleMsgKey;
 	private final String kategorieHilfeTextMsgKey;
@@ -85,9 +80,6 @@
 		this.subkategorieHilfeTextMsgKey = subkategorieHilfeTextMsgKey;
 		this.required = required;
 		this.placeholder = placeholder;
-		// Runs last, after both getters are assigned, because it calls them. The getter functions
-		// must therefore already return usable values during construction.
-		aktualisiereAnzahlGesamt();
 	}
 
 	/**
@@ -124,9 +116,6 @@
 
 	public void setAnzahlFrauen(Integer anzahlFrauen) {
 		anzahlFrauenSetter.accept(anzahlFrauen);
-		// Recomputes the total after the write, so it reflects the value just set rather than the
-		// previous one.
-		aktualisiereAnzahlGesamt();
 	}
 
 	@Nullable
@@ -136,21 +125,13 @@
 
 	public void setAnzahlMaenner(Integer anzahlMaenner) {
 		anzahlMaennerSetter.accept(anzahlMaenner);
-		aktualisiereAnzahlGesamt();
 	}
 
 	public int getAnzahlGesamt() {
-		return anzahlGesamt;
-	}
-
-	private void setAnzahlGesamt(int anzahlGesamt) {
-		this.anzahlGesamt = anzahlGesamt;
-	}
-
-	private void aktualisiereAnzahlGesamt() {
-		// Null counts count as zero. For example, women 3 and men null gives a total of 3, and
-		// both null gives 0.
-		setAnzahlGesamt(fixNullToZero(getAnzahlFrauen()) + fixNullToZero(getAnzahlMaenner()));
+		// Computed on every read, so it always matches the current counts, even if they were
+		// changed outside this row's setters. Null counts count as zero. For example, women 3 and
+		// men null gives a total of 3, and both null gives 0.
+		return fixNullToZero(getAnzahlFrauen()) + fixNullToZero(getAnzahlMaenner());
 	}
 
 	private int fixNullToZero(Integer value) {
